Every mention an annotator writes gets the same score, and when two findings overlap, the one that happens to come first in the list wins. An annotator that mixes strict and loose patterns cannot say which findings it trusts, so a weak match can push out a strong one. Let each finding optionally carry its own confidence. It should become the mention's score, and the surer finding should win an overlap. Findings without one use the annotator's confidence, and ties go to the earlier finding, so existing annotators behave as before. Not-a-number values must be refused.

The present code has one notion of certainty, the confidence field on the annotator, which starts at 1.0 and is passed to setScore for every mention. Whatever a subclass knows about an individual match is lost on the way to the annotation. A finding can bring its own mention type, since NER has a chained setter for it, but there is no counterpart for how sure the finding is.

The same gap shows in the way overlaps are settled. The loop walks the list from findNERs as it comes and records covered offsets in occupied, so the earliest entry wins whatever its quality. That is a sensible rule when all entries are equally good, but a subclass that combines a precise pattern with a loose one has to arrange its list carefully to get the better match through. The root cause is that NER offers no place to state the difference, so process has only list order to go by.

Take a text that starts with "New York", and a findNERs that returns "York" at [4,8) first and "New York" at [0,8) second. Under the present lines "York" claims offsets 4 to 7, "New York" is skipped because it touches them, and the one mention written has a score of 1.0. With the new lines, if the subclass gives "York" 0.6 and "New York" 0.9, the longer finding is considered first, claims 0 to 7, and is written with 0.9, while "York" is dropped.

If the same two findings carry no confidence, both compete at the annotator's 1.0. The comparison yields a tie, List.sort is stable, and "York" is still taken first and written with 1.0. That is the property I care about most: annotators such as GraphRegexDateNerAnnotator, which builds its findings with the three-argument constructor and then sets a type, never state a confidence and must get the mentions they get today. So the constructor stays as it is and the new value is optional.

I sort the candidates before the existing loop and leave the occupied bookkeeping alone. The alternative is to compare each candidate with the accepted ones and evict a weaker one when a stronger one turns up. That needs offsets to be released again, and a finding skipped earlier because of the evicted one would need a second chance. Taking the surest first avoids all of this, because nothing already accepted ever has to be withdrawn.

The consequence is a greedy choice, and it is worth being clear about it. With findings at [0,5) scored 0.6, [3,12) scored 0.9 and [10,14) scored 0.5, only the middle one survives, although the outer two do not touch each other. An optimiser that maximises a total would need a rule for adding confidences up, and a sum of 1.1 beating a single 0.9 is not obviously what an annotator's author means. "The surer one wins" is easy to predict, so I stay with it.

I also consider preferring the longest match. It would handle the "New York" case without any new data on the finding, but it would change results for every existing annotator unless it were switched on explicitly, and length says little about quality: a loose pattern often matches too much. Confidence lets the subclass decide, and a subclass that does want length to count can derive its confidence from it.

The fallback belongs in one place, because it is needed twice: once for ordering and once for the score. If those two disagreed, a finding could win an overlap on one number and be written with another. A small helper on the annotator returns the finding's own value or, failing that, the annotator's. It runs only for findings that exist, so an annotator that finds nothing never has its own confidence read, as is the case now.

One effect of the fallback deserves a mention in the comments. A finding without its own value competes at the annotator's confidence, 1.0 unless it is changed, so it beats a neighbour explicitly marked 0.9. A subclass that marks only its strong matches would therefore be surprised; it should mark the weak ones, or lower the annotator's default. Treating a missing value as the lowest possible would contradict the score that gets written, so I accept this and document it on the field.

Not-a-number needs separate handling. Double.compare places NaN above every other value, so a finding whose confidence came out of a division of zero by zero would win every overlap and write a meaningless score. The setter refuses it with an IllegalArgumentException that names the finding, which puts the failure where the bad value is produced. I do not enforce a range from 0 to 1: the annotator's own field has no such check, and a subclass may well use another scale consistently.

Ordering works on a copy. The list from findNERs belongs to the subclass, which may hand out an unmodifiable one or keep a reference to it, so sorting in place could throw or disturb it. The cost is one extra list per document. Mentions are now created in order of falling confidence, which differs from list order only when findings compete at differing values. The file header, the comment on the field and the one above occupied all describe the old rule and have to be rewritten, and findNERs gains a short contract, since the meaning of its order changes.

Tests should pin down the reversed "York" and "New York" case with 0.6 and 0.9, checking both the surviving span and its score. A second case should repeat it without confidences and expect the earlier finding at 1.0. I would add the mixed case, where an unmarked finding beats one at 0.9, the chain of three above, an unmodifiable list as the return value, and the refusal of NaN. Two findings that do not overlap and carry different values should both be written, each with its own score.

@@ -1,11 +1,13 @@
 /*
  * Turns the entities a subclass finds in the document text into ClearTK NamedEntityMention
- * annotations. process calls findNERs once per CAS and walks the results in the order returned. It
- * drops any entity that overlaps one already annotated and writes the rest with their own mention
- * type or the subclass default, scored with confidence.
+ * annotations. process calls findNERs once per CAS and walks the results from the highest confidence
+ * to the lowest, in the order returned where confidence is equal. It drops any entity that overlaps
+ * one already annotated and writes the rest with their own mention type and confidence, or with the
+ * annotator's where an entity has none.
  */
 package com.dorsadex.nlp.uima.ner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +22,8 @@
 public abstract class BaseNerAnnotator extends JCasAnnotator_ImplBase {
     protected String mentionType;
     /**
-     * Written as the score of every mention this class creates.
+     * Written as the score of every mention whose entity has no confidence of its own. Such an
+     * entity also competes with this value when it overlaps another one.
      */
     protected Double confidence = 1.0d;
 
@@ -31,10 +34,11 @@
 
     public void process(JCas jcas) throws AnalysisEngineProcessException {
         String document = jcas.getDocumentText();
-        // Character offsets already covered by an accepted entity. Earlier entries in the findNERs
-        // list win, so once "New York" at [0,8) is accepted, a later "York" at [4,8) is skipped.
+        // Character offsets already covered by an accepted entity. The surest entities come first, so
+        // "New York" at [0,8) with 0.9 keeps out "York" at [4,8) with 0.6, wherever they stand in the
+        // findNERs list. Between entities of equal confidence the earlier entry in that list wins.
         Set<Integer> occupied = new HashSet<>();
-        List<NER> entities = findNERs(document);
+        List<NER> entities = byConfidence(findNERs(document));
         for (NER entity : entities) {
             int start = entity.start;
             int end = entity.end;
@@ -63,7 +67,7 @@
             annotation.setBegin(entity.start);
             annotation.setEnd(entity.end);
             annotation.setMentionType(entityType);
-            annotation.setScore(confidence);
+            annotation.setScore(confidenceOf(entity));
             annotation.addToIndexes();
         }
     }
@@ -74,7 +78,30 @@
         this.mentionType = mentionType;
     }
 
+    /**
+     * Finds the entities in the document text. They may overlap: process keeps the one with the
+     * higher confidence, and the order of the list decides only between entities of equal confidence.
+     */
     protected abstract List<NER> findNERs(String document);
+
+    /**
+     * Returns the entities by falling confidence. The sort is stable, so entities of equal confidence
+     * keep their order. It works on a copy because the given list belongs to the subclass.
+     */
+    private List<NER> byConfidence(List<NER> entities) {
+        List<NER> ordered = new ArrayList<>(entities);
+        ordered.sort((a, b) -> Double.compare(confidenceOf(b), confidenceOf(a)));
+        return ordered;
+    }
+
+    /**
+     * The entity's own confidence, or the annotator's if the entity has none. Used both to settle
+     * overlaps and as the score, so that the two always agree.
+     */
+    private double confidenceOf(NER entity) {
+        Double own = entity.getConfidence();
+        return own == null ? confidence : own;
+    }
 
     /**
      * Inner rather than static, so it is created through an annotator instance; start and end form
@@ -85,6 +112,7 @@
         final int start;
         final int end;
         protected String mentionType;
+        private Double confidence;
 
         NER(String text, int start, int end) {
             this.text = text;
@@ -106,6 +134,25 @@
             return this;
         }
 
+        /**
+         * Null unless set, in which case the annotator's confidence applies.
+         */
+        public Double getConfidence() {
+            return confidence;
+        }
+
+        /**
+         * Sets the score of this entity's mention, which also decides overlaps with other entities.
+         * NaN is refused because it would sort above every real confidence.
+         */
+        public NER setConfidence(double confidence) {
+            if (Double.isNaN(confidence)) {
+                throw new IllegalArgumentException("Confidence is not a number for " + this);
+            }
+            this.confidence = confidence;
+            return this;
+        }
+
         @Override
         public String toString() {
             return "" + text + " [" + start + "-" + end + ']';
